The result handling in C11_ChangeMobilePhoneNo2 repeats itself. Every SMS send or verify failure spells out the full resource lookup and the full UI error call, so the code-to-message choice is buried in boilerplate. Cancel and close repeat the same two-step ending, and each network response has its own nested handler class holding a single method. Please simplify this so that each failure code maps to its message in one short, readable place and the shared steps exist once. Behaviour must stay identical: same messages, same bracketed code in the fallback, same callback values and same order of calls.

The network responses on this screen are handled by two private inner classes, SmsSendHandler and SmsVerifyHandler. Each one implements a function type and contains nothing but an invoke override. The real logic therefore sits one level deeper than it needs to, and the error branches add an if and a when on top of that.

The heavier repetition is in those error branches. The send handler has five when branches, and each one writes c11.setError(true, ...) around a HiveContext.resourceContext.getString call. The verify handler does the same twice with c11.setVerifyError, and the guard in smsVerify does it a third time. That makes eight copies of the resource lookup, where only the string id differs in most cases.

The cost is readability more than anything else. What a maintainer wants to know is which result code gives which message, but the two values that matter sit at opposite ends of a long line. The one branch that really differs, the send fallback that appends the code in brackets, looks almost the same as its neighbours.

The third repetition is in the listener. onCancel calls callback(false) and then c11.finish(), while onClose calls callback(null) and then c11.finish(). The pair is one operation with a different argument, and its order matters enough to be written once: the result is reported before the screen is finished.

For that pair I add a private finishWith(result: Boolean?) that calls callback and then c11.finish(). I leave callback itself alone and do not move the finish call into it. callback is public, and PhoneNoChangeCallback receives this object after a successful verify, so it probably calls callback later on. Making callback finish c11 as well would change what happens on that path.

For the send response, I separate acting on the response from choosing the text. handleSmsSend stores the signature and resets the timer on success, and makes a single c11.setError call on failure. smsSendErrorMessage holds the when and returns a String. It has to return a String and not a resource id, because the fallback is a formatted text and not a plain resource.

smsSendErrorMessage takes the whole SmsSendResponse and not just the result code. The when keeps data.resultCode as its subject exactly as today, so I do not have to state the property's declared type in a new signature. The present lines compare it with integer literals, but they do not show whether it is nullable, and there is no reason to rest the refactor on a guess.

The verify side needs a different shape, since all its failures are plain resources. showVerifyError(resId: Int) covers the two handler branches and the local guard in smsVerify. A small getString(resId: Int) does the lookup for both the send and the verify messages, so HiveContext.resourceContext is mentioned once. Merging setError and setVerifyError behind one helper with a flag would be shorter still, but they are separate methods on the UI object, and a flag would hide which of them is called.

Replacing the inner classes with private functions requires care with localSig. SmsVerifyHandler receives it in its constructor so that C12_ChangeMobilePhoneNo3 gets the signature that was sent with the request, even if a resend has replaced the field in the meantime. I keep that by passing a lambda that captures localSig and hands it to handleSmsVerify as a parameter. Reading the signature field inside the handler would look simpler, but it would break this guarantee. The doc comment moves to the new function and is reworded to say this.

The send handler carries no extra state, so a bound reference, this::handleSmsSend, is enough there. Both handler classes already satisfy a one-argument function type returning Unit, so a reference and a lambda should fit the same responseHandler parameters. Compiling against DeviceManagementNetwork will confirm that.

Take a send failure with resultCode 3005. Today the second branch calls c11.setError(true, ...) with the text of hive_device_management_170. With the new lines, smsSendErrorMessage returns that same text and handleSmsSend passes it to c11.setError(true, ...). With resultCode 4001, both forms produce the text of hive_device_management_130 followed by a space and [4001].

On the verify side, resultCode -1 gives the text of hive_device_management_163 before and after, and any other failure gives hive_device_management_120. A null code or a null signature also gives hive_device_management_120 through c11.setVerifyError and then returns, as it does now. On success, C12_ChangeMobilePhoneNo3 is still started before c11.finish(). The also block there only wraps those two statements, so I write them one after the other. Inside a member function, this already means the screen object, so the qualified this is no longer needed.

Nothing visible from outside the class changes. The two removed classes are private, the new functions are private, and the constructor, c11, callback and start keep their signatures. The SmsSend and SmsVerify imports are still needed for the parameter types of the new functions, so the import list stays as it is.

Tests around this should pin down the mapping and the ordering. For send, I would check each of 3015, 3005, 3014 and -1, plus one unlisted code to verify the bracketed suffix. For verify, I would check -1, an unlisted code and the null-code guard. The most valuable case is a resend that succeeds while a verify is pending: C12_ChangeMobilePhoneNo3 must receive the signature of the verify request and not the newer one. Cancel and close should report false and null respectively, each before c11.finish().

@@ -43,6 +43,14 @@
         listener = null
     }
 
+    /**
+     * Reports the result first and then closes C11.
+     */
+    private fun finishWith(result: Boolean?){
+        callback(result)
+        c11.finish()
+    }
+
     fun start() {
         c11.show(object: OnChangeMobilePhoneNo2Listener {
             override fun onResend() {
@@ -64,13 +72,11 @@
             }
 
             override fun onCancel() {
-                callback(false)
-                c11.finish()
+                finishWith(false)
             }
 
             override fun onClose() {
-                callback(null)
-                c11.finish()
+                finishWith(null)
             }
 
         })
@@ -80,28 +86,31 @@
         // Only the account and the sub-command string are given; username and phoneNumber are
         // passed as null.
         DeviceManagementNetwork.smsSend(account = account, username = null, phoneNumber = null
-            , subCmdProtocol = "device/modify-user", responseHandler = SmsSendHandler())
+            , subCmdProtocol = "device/modify-user", responseHandler = this::handleSmsSend)
     }
 
-    private inner class SmsSendHandler: (SmsSend.SmsSendResponse) -> Unit{
-        override fun invoke(data: SmsSend.SmsSendResponse) {
-            if(data.isSuccess){
-                // Replaces the stored signature, so the next smsVerify is paired with this send.
-                signature = data.signature
-                c11.setTimerReset()
-            }
-            else{
-                // Each listed result code has its own message. The fallback appends the number in
-                // brackets; for example, code 4001 shows the generic message followed by "
-                // [4001]".
-                when(data.resultCode){
-                    3015 -> c11.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_182))
-                    3005 -> c11.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_170))
-                    3014 -> c11.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_183))
-                    -1 -> c11.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
-                    else -> c11.setError(true, "${HiveContext.resourceContext.getString(R.string.hive_device_management_130)} [${data.resultCode}]")
-                }
-            }
+    private fun handleSmsSend(data: SmsSend.SmsSendResponse) {
+        if(data.isSuccess){
+            // Replaces the stored signature, so the next smsVerify is paired with this send.
+            signature = data.signature
+            c11.setTimerReset()
+        }
+        else{
+            c11.setError(true, smsSendErrorMessage(data))
+        }
+    }
+
+    /**
+     * Each listed result code has its own message. The fallback appends the number in brackets;
+     * for example, code 4001 gives the generic message followed by " [4001]".
+     */
+    private fun smsSendErrorMessage(data: SmsSend.SmsSendResponse): String {
+        return when(data.resultCode){
+            3015 -> getString(R.string.hive_device_management_182)
+            3005 -> getString(R.string.hive_device_management_170)
+            3014 -> getString(R.string.hive_device_management_183)
+            -1 -> getString(R.string.hive_device_management_163)
+            else -> "${getString(R.string.hive_device_management_130)} [${data.resultCode}]"
         }
     }
 
@@ -111,46 +120,46 @@
         val localSig = signature
         // A missing code or signature shows the verify error without making any network call.
         if(code == null || localSig == null) {
-            c11.setVerifyError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
+            showVerifyError(R.string.hive_device_management_120)
             return
         }
 
         DeviceManagementNetwork.smsVerify(account = account
             , signature = localSig
             , smsVerifyCode = code
-            , responseHandler = SmsVerifyHandler(localSig))
+            , responseHandler = { data -> handleSmsVerify(data, localSig) })
 
     }
 
     /**
-     * Holds the signature sent with this request rather than the field, so C12 receives the one
-     * that was actually verified.
+     * Takes the signature sent with this request rather than reading the field, so C12 receives
+     * the one that was actually verified.
      */
-    private inner class SmsVerifyHandler(private val localSig: String): (SmsVerify.SmsVerifyResponse) -> Unit{
-        override fun invoke(data: SmsVerify.SmsVerifyResponse) {
-            if(data.isSuccess){
-                C12_ChangeMobilePhoneNo3(activity
-                    , account
-                    , phoneCode
-                    , phoneNumber
-                    , localSig
-                    , PhoneNoChangeCallback(this@C11_ChangeMobilePhoneNo2)
-                ).also {
-                    it.start()
-                    // C11 is finished after C12 starts, and callback is not called on this path.
-                    c11.finish()
-                }
-
-            }
-            else{
-                // -1 has its own message, and every other failure shows the generic verify error.
-                when(data.resultCode){
-                    -1 -> c11.setVerifyError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
-                    else -> c11.setVerifyError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
-                }
+    private fun handleSmsVerify(data: SmsVerify.SmsVerifyResponse, localSig: String) {
+        if(data.isSuccess){
+            C12_ChangeMobilePhoneNo3(activity
+                , account
+                , phoneCode
+                , phoneNumber
+                , localSig
+                , PhoneNoChangeCallback(this)
+            ).start()
+            // C11 is finished after C12 starts, and callback is not called on this path.
+            c11.finish()
+        }
+        else{
+            // -1 has its own message, and every other failure shows the generic verify error.
+            when(data.resultCode){
+                -1 -> showVerifyError(R.string.hive_device_management_163)
+                else -> showVerifyError(R.string.hive_device_management_120)
             }
         }
-
     }
 
+    private fun showVerifyError(resId: Int){
+        c11.setVerifyError(true, getString(resId))
+    }
+
+    private fun getString(resId: Int): String = HiveContext.resourceContext.getString(resId)
+
 }
